Several failures on the profile-edit screen reach the user as a blank or misleading toast. When the server rejects an update without a message, or sends a reply the status cannot be read from, the toast is empty. A blank entry is posted as-is. The password item and any unknown item post an empty request body, and the server then decides what that means. The screen should refuse a blank entry up front, naming the field. It should refuse items it has nothing to send for, and it should always give the user a meaningful message when an update fails or succeeds.

Today the submit click trims the text and passes it straight to updateSZ, even when the trimmed text is empty. updateSZ checks only the network, so a name, mobile, address or shop name of "" is sent to the server. Whether that is rejected or stored depends entirely on the server. The user is never told that the field was left empty.

On the worker thread, run takes errcode and errstr from FormatData.getErr and posts ERROR whenever errcode is not exactly "success". The handler toasts errstr as it stands. If the server fails without a message text, the ERROR toast is blank. If the reply is not in the expected shape, errcode and errstr are probably empty or null, and the user again sees nothing useful. A success with an empty message gives a blank toast before the screen closes.

setData has two more gaps. Item 2 hits a case that only breaks, and an item outside 1 to 5 matches no case, so in both situations an empty JSON object is posted under the upSZInfo action. If building the body throws, the exception is printed and the post goes ahead with whatever the object holds. The only failure setData reports is a post that throws or returns null. run maps that to the fixed "网速不给力呀，请重新打开！" text, which would be the wrong message for a request that could not be built.

My plan has three parts. First, the blank check belongs on the main thread in the submit branch, before any dialog appears. The title view already holds the field's label, so the toast can read wo_modify_title.getText() plus "不能为空！", for example "姓名不能为空！". Second, setData refuses items it has no key for, and a body that fails to build. In both cases it sets errcode to "-1" and its own errstr and returns false without posting. For item 2 and unknown items I use a fixed "该项暂不支持修改！" rather than reading the title. That text is built on the worker thread, and touching a view there is best avoided. I do not invent a password key, because that would be a guess at what the server accepts.

Third, run needs to know whether setData left its own message. I reset errcode and errstr at the start of run. Without that, a second attempt after an earlier failure would find a stale message and skip the network fallback. In the false branch the network text is used only when errstr is still empty. In the true branch I fill gaps. An empty or null errcode means the reply could not be read, so the toast says "服务器返回数据异常，请稍后重试！". A non-success code with no text becomes "修改失败（错误码：" + errcode + "），请稍后重试！". A success with no text becomes "修改成功！". Server-supplied messages are still shown unchanged whenever they are present, and the SUCCESS and ERROR messages and their toasts keep their current shape.

Some examples. A reply whose status field is "fail" and whose message field is empty shows a blank toast today. With the change it shows "修改失败（错误码：fail），请稍后重试！". Submitting "abc" on item 2 today posts {} and shows whatever the server returns. With the change nothing is posted and the ERROR toast reads "该项暂不支持修改！". Submitting "   " on item 3 today posts Tel as "". With the change no dialog appears and the user sees "电话不能为空！".

There are some edge cases. The blank check runs before the item check, so on item 2, where the field starts empty, an untouched submit reports "密码不能为空！". That is accurate. The early return from inside the try skips the post, and bTest is never consulted. Because errcode and errstr are written before any message is sent, the handler still sees them through the existing hand-off. The comments on setData, on the switch, on the submit branch and at the top of the class describe the old flow, so they need to match the new behaviour. The "Reached when the post threw" comment in run also has to mention setData's own failures.

A test should pin down several things. A blank or whitespace-only submit must start no thread and toast the field name. Item 2 and an out-of-range item must produce the unsupported message with no post. A server reply with an empty message must produce the fallback text for both failure and success. A failure followed by a retry that hits a network error must show the network message, not the earlier one.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit one profile field, picked by the SZBean passed in the launching intent, and
  * sends the new value to the server. onCreate binds the views, attaches one click listener and
- * fills in the current value. Submit calls updateSZ, which shows a progress dialog and starts
- * UpdateSZInfo on a new thread. That thread calls setData, parses the reply into errcode and
- * errstr, and posts SUCCESS or ERROR to mHandler. mHandler runs on the main thread, dismisses the
+ * fills in the current value. Submit refuses a blank value with a toast naming the field, and
+ * otherwise calls updateSZ, which shows a progress dialog and starts UpdateSZInfo on a new
+ * thread. That thread calls setData, parses the reply into errcode and errstr (filling in a
+ * message when the server gives none), and posts SUCCESS or ERROR to mHandler. When setData
+ * cannot build the request it sets its own errstr and nothing is posted to the server.
+ * mHandler runs on the main thread, dismisses the
  * dialog and toasts errstr, and on success it also closes the screen.
  */
 package com.braberio.ehomeagent.activity;
@@ -158,8 +161,13 @@
 				wo_modify_text.setText("");
 				break;
 			case R.id.wo_modify_submit:
-				// Trimmed before sending, so "  Tom " is submitted as "Tom".
+				// Trimmed before sending, so "  Tom " is submitted as "Tom"; a blank value is
+				// refused here with a message naming the field instead of being sent.
 				String value=wo_modify_text.getText().toString().trim();
+				if(value.length()==0){
+					ToastUtils.show(WoModifyActivity.this, wo_modify_title.getText()+"不能为空！");
+					break;
+				}
 				updateSZ(value);
 				break;
 			}
@@ -209,6 +217,10 @@
 
 		@Override
 		public void run() {
+			// Cleared first so that a message left by setData can be told apart from one left
+			// over from an earlier attempt.
+			errcode = "";
+			errstr = "";
 
 			boolean sent = setData(value);
 
@@ -218,18 +230,31 @@
 				errcode = FormatData.getErr(responseMsg, 1);
 				errstr = FormatData.getErr(responseMsg, 2);
 				if ("success".equals(errcode)) {
+					if (errstr == null || errstr.length() == 0) {
+						errstr = "修改成功！";
+					}
 					Message msg = mHandler.obtainMessage();
 					msg.what = SUCCESS;
 					msg.obj = FormatData.getDataArray(responseMsg);
 					mHandler.sendMessage(msg);
 				} else {
+					// An unreadable reply or a failure without text would otherwise toast
+					// nothing, so a fallback message is set.
+					if (errcode == null || errcode.length() == 0) {
+						errstr = "服务器返回数据异常，请稍后重试！";
+					} else if (errstr == null || errstr.length() == 0) {
+						errstr = "修改失败（错误码：" + errcode + "），请稍后重试！";
+					}
 					mHandler.sendEmptyMessage(ERROR);
 				}
 			} else {
-				// Reached when the post threw or returned null; a fixed message is set so the
-				// ERROR toast has text to show.
-				errcode = "-1";
-				errstr = "网速不给力呀，请重新打开！";
+				// Reached when setData refused to build the request, in which case it already
+				// set errstr, or when the post threw or returned null, in which case the fixed
+				// network message is set so the ERROR toast has text to show.
+				if (errstr == null || errstr.length() == 0) {
+					errcode = "-1";
+					errstr = "网速不给力呀，请重新打开！";
+				}
 				mHandler.sendEmptyMessage(ERROR);
 			}
 		}
@@ -242,21 +267,20 @@
 		 */
 		public boolean setData(String value) {
 			
-			// Stays false if the post throws or returns null; any reply, even one with an error
-			// status, yields true and is judged in run.
+			// Stays false if the request cannot be built or the post throws or returns null; any
+			// reply, even one with an error status, yields true and is judged in run. When the
+			// request cannot be built, errcode and errstr are set here and nothing is posted.
 			boolean bTest = false;
 
 			JSONObject jsonBody = new JSONObject();
 			try {
 				
-				// Each item puts one key into the body; item 2 puts none, so an empty object is
-				// sent.
+				// Each supported item puts one key into the body; item 2 and any unknown item
+				// have no key to send, so they are refused instead of posting an empty object.
 				switch(szBean.getCurrentItem()){
 				case 1:
 					jsonBody.put("Name", value);
 					break;
-				case 2:
-					break;
 				case 3:
 					jsonBody.put("Tel", value);
 					break;
@@ -266,11 +290,18 @@
 				case 5:
 					jsonBody.put("ShopName", value);
 					break;
-					
+				case 2:
+				default:
+					errcode = "-1";
+					errstr = "该项暂不支持修改！";
+					return false;
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				errcode = "-1";
+				errstr = "修改数据生成失败，请重试！";
+				return false;
 			}
 
 			// The "upSZInfo" action name and the JSON body are passed to FormatData.createAll to
